Every time the format picker returns to the foreground, it feeds its list from scratch, even when the formats and the preselected entry are the ones already on screen. The same happens when a retry brings back identical formats. That is wasted main-thread work at the moment the sheet should respond at once. Repeated deliveries of unchanged data should leave the rows alone, while a real change in the formats or in the highlighted entry must still appear immediately. Switching between the list and the error view must keep working as it does now.

The sheet subscribes to the view model's streams in onResume and drops those subscriptions on pause through disposeOnPause. Each return from another app, a permission dialog or the lock screen therefore creates a new subscription to getData(). The view model probably replays its last value to a new subscriber, since otherwise a resumed sheet would depend on a fresh load, so the usual resume delivers a position and a list the adapter already has.

The present subscriber makes no distinction. For every delivery it shows the list, hides the error view, assigns formatAdapter.selectedPosition and calls formatAdapter.submitList(formats). What those last two cost depends on the adapter: a position setter may well notify rows, and submitting a new but equal list probably starts a comparison of the items. Whatever the exact price, it buys nothing when the input is unchanged, and it is paid on the main thread while the sheet is coming back.

Take formats with ids null, 3 and 7 and a preselected 7, so the position is 2. The first delivery sets selectedPosition to 2 and submits three entries, which is needed. After a pause and a resume the same pair arrives, and today the code assigns 2 again and submits the three entries again. With the new lines the second delivery finds shownPosition equal to 2 and shownFormats equal to the list, so showFormats returns before it reaches the adapter.

Now take a delivery that does differ. Suppose the first load returns only ids null and 3 while 7 is preselected: the position is -1 and two entries are submitted. A later load returns null, 3 and 7 with position 2. The position comparison fails at once, so both adapter calls run exactly as they do now and the remembered pair becomes the new one. If only the position or only the formats change, both calls still run, in the same order, because I don't want to guess which of them makes the adapter redraw.

I considered putting distinctUntilChanged on the stream, which looks shorter. It would not help with resumes, because that operator keeps its memory per subscription and onResume creates a new one each time. Moving the subscription to onViewCreated would avoid the replays, but it would change when the sheet listens and would need a different disposal point. Remembering what the adapter was last fed keeps the lifecycle as it is and also covers the retry that returns equal formats.

The remembered values have to live as long as the adapter, not as long as the view. formatAdapter is a lazy property of the fragment, so it survives if the fragment's view is torn down and built again, and its entries survive with it. Two fields on the fragment have the same lifetime. A fragment recreated after a configuration change starts with null fields and a new adapter, so its first delivery always goes through, even when the list is empty, because null is not equal to an empty list.

Visibility is a different matter and must not be skipped. If an error has hidden the list and a retry then returns the very same formats, the adapter needs nothing, yet the list has to reappear and the error view has to go. A rebuilt view may likewise start with other visibility than the old one had. So showFormats switches the two views first, on every delivery, and only then decides about the adapter. Setting a view to the visibility it already has is cheap enough that guarding it would only add state.

Since list and error view are always switched as a pair, I put that in one small function with a flag and use it from the error subscriber too. There the message is still assigned before the error view becomes visible. The loading subscriber stays as it is.

Comparing lists by content costs one pass over a handful of formats, and the position check comes first, so a changed position skips even that. If ActivityFormat has no value equality, a new list simply counts as changed and is submitted as today, which is safe. Two things still have to be checked: that the view model publishes new lists rather than altering one in place, and that the adapter moves its own selectedPosition, if at all, only on a pick.

Nothing changes for the filters dialog, which opens the sheet with createInstance(filters.format?.id). A test should deliver the same pair twice across a pause and resume and see a single submission, then change only the position and only the formats and see each go through. The case most worth pinning is an error followed by an identical list: the rows are not submitted again, but the list is visible and the error view is gone.

@@ -3,7 +3,9 @@
  * pick to the parent fragment. createInstance stores the preselected format id in the arguments,
  * and ActionFormatViewModel reads it back through its SavedStateHandle to find the position to
  * highlight. In onResume the sheet subscribes to the view model's data, loading and error streams,
- * and the list and the error view replace each other. A pick, the back press and the close button
+ * and the list and the error view replace each other. Each resume subscribes anew and may get the
+ * same formats again, so the adapter is fed only when the position or the formats differ from what
+ * it already holds. A pick, the back press and the close button
  * all call dismiss(), which ends in onDismiss, so after a pick the parent gets onFormatSelected
  * and then onFormatClosed.
  */
@@ -56,6 +58,11 @@
 
     private val viewModel: ActionFormatViewModel by viewModels()
 
+    // What formatAdapter was last fed. Both live as long as the adapter, not as long as the view:
+    // they start as null together with an empty adapter, so the first delivery always goes through.
+    private var shownPosition: Int? = null
+    private var shownFormats: List<ActivityFormat>? = null
+
     private val formatAdapter by lazy {
         // The "all" entry has a null id, so for it the parent receives null instead of the entry.
         // If the parent is not a Listener, the pick is dropped but the sheet still closes.
@@ -77,19 +84,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.getData().subscribe { (position, formats) ->
-            binding.formatRecyclerView.visible(true)
-            binding.errorView.visible(false)
-            // The position is the index of the preselected id in a list that starts with "all".
-            // With ids [null, 3, 7] and a preselected 7 it is 2; an id missing from the list gives
-            // -1.
-            formatAdapter.selectedPosition = position
-            formatAdapter.submitList(formats)
+            showFormats(position, formats)
         }.disposeOnPause()
         viewModel.getLoading().subscribe { binding.progressBar.visible(it) }.disposeOnPause()
         viewModel.errorMessage.subscribeToEvent { errorMsg ->
-            binding.formatRecyclerView.visible(false)
             binding.errorView.errorMessage = errorMsg
-            binding.errorView.visible(true)
+            switchListAndError(isError = true)
         }.disposeOnPause()
     }
 
@@ -102,6 +102,8 @@
         binding.formatRecyclerView.apply {
             addSystemBottomPadding()
             layoutManager = LinearLayoutManager(context)
+            // The adapter belongs to the fragment and keeps its entries, so a recreated view shows
+            // them without another submitList.
             adapter = formatAdapter
         }
         // SRC_IN keeps the spinner's own shape and paints it in the quinary colour.
@@ -115,6 +117,32 @@
         binding.errorView.setOnRetryButtonClickListener { viewModel.refresh() }
     }
 
+    /**
+     * Shows the list and feeds the adapter only when it does not hold the same data yet.
+     *
+     * The position is the index of the preselected id in a list that starts with "all". With ids
+     * [null, 3, 7] and a preselected 7 it is 2; an id missing from the list gives -1.
+     */
+    private fun showFormats(position: Int, formats: List<ActivityFormat>) {
+        // Not skipped for known data: after an error the same formats must bring the list back.
+        switchListAndError(isError = false)
+        if (isAlreadyShown(position, formats)) return
+
+        formatAdapter.selectedPosition = position
+        formatAdapter.submitList(formats)
+        shownPosition = position
+        shownFormats = formats
+    }
+
+    private fun isAlreadyShown(position: Int, formats: List<ActivityFormat>): Boolean {
+        return position == shownPosition && formats == shownFormats
+    }
+
+    private fun switchListAndError(isError: Boolean) {
+        binding.formatRecyclerView.visible(!isError)
+        binding.errorView.visible(isError)
+    }
+
     interface Listener {
         fun onFormatSelected(format: ActivityFormat?)
         fun onFormatClosed()
